When the canonical path of a disk file item cannot be resolved, API resource tracking drops the access completely, although the file and its access type are both known. The API's record is then incomplete. Such an access should still be recorded, under the file's absolute path and with its usual access type, with a warning logged. A path that no file can have should stay unrecorded. The message logged for that case also prints a literal {0}; it should read properly and say that the access was not recorded. Files that resolve normally must be recorded exactly as today.

Tracking builds a DiskFileResource from diskFileItem.getFile().getCanonicalFile(), reads the access type, and hands the resulting DiskFileResourceAccess to appAPI. All of that sits in one try block, so an IOException from the first statement skips everything after it. The catch logs at SEVERE and the method ends, leaving the API record with no trace of the access.

That is too much to lose. Canonicalising is only there so that two spellings of one path become one resource. The access type comes from the item and does not depend on it, and the File itself still says which path was asked for. A failed canonicalisation costs me the tidy spelling, not the knowledge that the access is taking place, so the record should degrade rather than disappear.

The log call has a fault of its own. It passes the exception through the overload of Logger.log that takes a Throwable, and that overload sets no message parameters. The {0} in "Exception:{0} occurred while tracking the API resource access" is therefore never filled in and shows up as typed, next to the stack trace. Since the trace already carries the exception, the placeholder can simply go, and the text can state the consequence instead.

For the substitute I use getAbsoluteFile(). The tempting alternative is to normalise the path lexically, which would also fold "." and ".." segments. But removing ".." without consulting the file system gives a different file when the segment before it is a link, and a record naming the wrong file is worse than one with an unfolded spelling. The price is that two spellings of one file can appear as two resources, but only when canonicalisation fails, and the warning marks when that happens.

One kind of failure should not be rescued. A name containing a NUL character makes getCanonicalFile() throw IOException, yet getAbsoluteFile() would happily return a File for it. Nothing on disk can have that name, so recording it would put a nonsense resource in the API's record. Calling toPath() first separates the cases: it throws InvalidPathException for such a name, and I then rethrow the original IOException so that the existing catch still handles it and the access remains unrecorded.

This is why the new helper, resolveFile, declares IOException instead of returning null for an unusable path. The try and catch in the tracking method keep their shape, and there is no extra branch before the resource is built. The successful substitution logs at WARNING, because the access is kept and only its spelling is weaker; SEVERE stays for the access that is really lost. Neither message includes the path: the recorded resource holds it in the first case, and in the second it is not a usable name.

Take a READ item for the relative file reports/./q1.txt with /srv/app as the working directory, and suppose the platform refuses to canonicalise it. Today nothing reaches addDiskFileResourceAccess and the log shows the raw {0}. With the change, the resource is built from /srv/app/reports/./q1.txt, the read flag is true, create and update are false, and a warning is logged with the exception. For a file named "a", NUL, "b", nothing is recorded either before or after; only the log text differs.

Ordinary files take the first return in the helper, which is the same getCanonicalFile() call as now. Callers in the program do pass both readme.txt and ./readme.txt under one base directory, with READ and UPDATE, and those continue to resolve to one path with their own flags. The comment at the top of the file, which says an I/O failure leaves the access unrecorded, becomes false, and the one above the resource says only that canonicalising can throw IOException, so both need to describe the substitute.

A test should pin down three outcomes: a resolvable file recorded under its canonical path, a file whose getCanonicalFile() throws recorded under its absolute path with the right flag, and a NUL name not recorded at all. The middle one is hard to provoke portably with a real path, so a small File subclass that overrides getCanonicalFile() to throw is the dependable way, provided DiskFileItem returns the File it was given, which it probably does but which still has to be checked.

@@ -2,8 +2,9 @@
  * Records access to a disk file item for the runtime checks and for API resource tracking. The
  * constructor registers a path traversal validator factory with the base class and keeps the item.
  * When tracking runs, the item yields a canonical-path resource tagged with its access type, and
- * that resource is added to the API record. An I/O failure while resolving the path is logged, and
- * the access then goes unrecorded.
+ * that resource is added to the API record. If the canonical path cannot be resolved, a warning is
+ * logged and the absolute path is recorded instead. Only a path that no file can have goes
+ * unrecorded, and that is logged too.
  */
 package com.zoho.security.lib.fileaccess;
 
@@ -20,7 +21,9 @@
 import com.zoho.security.rasp.pathtraversal.FilePathTraversalPolicy;
 import com.zoho.security.rasp.pathtraversal.FilePathTraversalPolicyValidator;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,15 +53,16 @@
     protected void trackAPIResourceAccess(WAFAppAPI appAPI) {
         try {
             // Canonicalising resolves relative segments and links, so two spellings of one path
-            // are recorded as the same resource; this step is what can throw IOException.
-            DiskFileResource fileResource = new DiskFileResource(diskFileItem.getFile().getCanonicalFile());
+            // are recorded as the same resource. When that fails the absolute path stands in, and
+            // only a path that no file can have still ends in an IOException here.
+            DiskFileResource fileResource = new DiskFileResource(resolveFile(diskFileItem.getFile()));
             DiskFileDefinition.ACCESS_TYPE accessType = diskFileItem.getAccessType();
             // Each flag is set from the single access type. An UPDATE item gives create false,
             // read false and update true, and the fourth flag is always false here.
             DiskFileResourceAccess fileResourceAccess = new DiskFileResourceAccess(fileResource, accessType == DiskFileDefinition.ACCESS_TYPE.CREATE, accessType == DiskFileDefinition.ACCESS_TYPE.READ, accessType == DiskFileDefinition.ACCESS_TYPE.UPDATE, false);
             appAPI.addDiskFileResourceAccess(fileResourceAccess);
         } catch (IOException e) {
-            LOGGER.log(Level.SEVERE, "Exception:{0} occurred while tracking the API resource access", e);
+            LOGGER.log(Level.SEVERE, "Exception occurred while tracking the API resource access, the access is not recorded", e);
         }
     }
     /**
@@ -71,4 +75,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the canonical file, or the absolute file when the canonical path cannot be resolved.
+     * The absolute path is not normalised: dropping ".." segments without following links could
+     * name a different file.
+     *
+     * @throws IOException the failure to canonicalise, when the path is one that no file can have
+     */
+    private static File resolveFile(File file) throws IOException {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            try {
+                // getAbsoluteFile accepts any name, so the conversion serves as the validity check.
+                file.toPath();
+            } catch (InvalidPathException invalidPath) {
+                throw e;
+            }
+            LOGGER.log(Level.WARNING, "Canonical path could not be resolved, the API resource access is recorded with the absolute path", e);
+            return file.getAbsoluteFile();
+        }
+    }
 }
